The avatar picker test rests on several things being present: the grid, the bound item and its image, the done button, a plain-colour window background, and exactly one user/set request. When one is missing, the test stops with a bare null pointer, cast or collection exception, which does not say what was absent. Two of these assumptions even share one statement, so the line number cannot separate them. Each should fail with a message naming what was expected, so a layout or request regression can be read straight from the test report. Everything checked today must still be checked.

The test treats `!!` as its way of saying that something has to exist. It uses it on the `avatar_recycle_view` lookup, twice inside the local function `avatar`, on the `done` lookup, and on `requestUrl` when it searches for the user/set request. In every case a null gives a NullPointerException without a message. The assumption is right, since the test cannot go on without these objects, but the idiom throws away the one fact a reader wants, namely which object was missing.

The local function `avatar` shows this best. Its single expression holds two `!!`: one for the view holder at the position, and one for `avatar_image_view` inside the item. The two failures mean different things: either the grid has not bound that position, or the item layout has lost its image view. Both surface on the same line, so even the stack trace leaves the question open. That matters in `runUntil { avatar(1).background != null }`, because a click may rebind the item, and the function looks the holder up anew each time. I keep that fresh lookup and do not store the view in a value.

The colour comparison has the same weakness in another form. It builds a `Pair` with `to` only to destructure it at once into `frame` and `screen`, and the second half contains an unchecked-looking cast to `ColorDrawable`. Nothing needs the pair. Splitting it into two values gives each comment its own statement, and it lets the window background be named so that a failure can print it. The order stays the same: first the pixel, then the window colour.

For the replacement I use `checkNotNull` with a message, which is in the Kotlin standard library and returns the non-null value, so the surrounding code keeps its shape. The three view lookups share a small private extension on `View` that reports the resource entry name of the id. AndroidX has `requireViewById` helpers, but their message does not tell which id was looked for, so they would solve only half of this. For the activity I start from `activity.window.decorView`, which the test already reads for the background and which is the root that an activity's own lookup searches.

The request search needs slightly more. `single` with a predicate throws its own generic exception both when nothing matches and when several requests match, and neither names the requests that were made. I collect the matches, assert that there is exactly one, and put all recorded paths in the message. A request with a null `requestUrl` must still fail the test, because skipping it with a safe call would quietly loosen the check, so that case also gets a `checkNotNull`.

Take a theme whose window background is a `GradientDrawable`. Under the present lines the cast throws a ClassCastException from the statement that also samples the avatar's pixel. Under the new lines the safe cast gives null, and the test fails with "the window background is not a ColorDrawable: " followed by that drawable. If there is no background at all, the same message ends in "null".

Take also a run in which done finishes the activity without sending anything, and the only recorded path is /api/v04/user/defaultAvatars. Today `single` reports that no element matches the predicate. Afterwards the failure reads "user/set requests among [/api/v04/user/defaultAvatars] expected:<1> but was:<0>", which shows at once that the update never left the app. With two updates it fails as well, with 2 as the actual count.

The passing path keeps its meaning: the contrast must still be at least 3.0, and the body must still contain the owl key. Only exception types and messages on failure differ, which is acceptable because nothing in these lines catches them. One point still has to be checked: `runUntil` should let an IllegalStateException from its block through just as it does a NullPointerException, which is probably so. The test needs no new case, since the same assumptions are pinned down as before.

@@ -31,28 +31,42 @@
     fun theChosenAvatarIsSentAndStored() {
         backend.signIn(AuthUser(userId = "u1", fullName = "Ana Ruiz"))
         val activity = AppScreens.start(Intent(backend.app, ProfileEditAvatarActivity::class.java))
-        val grid = activity.findViewById<RecyclerView>(R.id.avatar_recycle_view)!!
+        val grid = activity.window.decorView.requireView<RecyclerView>(R.id.avatar_recycle_view)
         // Position 1 is the second served avatar, "owl"; the wait lasts until the grid has bound
         // it.
         runUntil { grid.findViewHolderForAdapterPosition(1) != null }
 
-        // The image view inside the item bound at a position; fails if that item is not bound.
-        fun avatar(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.avatar_image_view)!!
+        // The image view inside the item bound at a position, looked up anew on each call; fails
+        // with the position if that item is not bound.
+        fun avatar(position: Int): View {
+            val holder = checkNotNull(grid.findViewHolderForAdapterPosition(position)) {
+                "no avatar is bound at position $position"
+            }
+            return holder.itemView.requireView<View>(R.id.avatar_image_view)
+        }
         avatar(1).performClick()
         // The chosen avatar's background (shown around its image, in its padding) against the screen's.
         runUntil { avatar(1).background != null }
-        // Samples the corner pixel of the chosen avatar's background and reads the screen colour
-        // from the window background, which must be a ColorDrawable.
-        val (frame, screen) = avatar(1).background.toBitmap().getPixel(0, 0) to (activity.window.decorView.background as ColorDrawable).color
+        // Samples the corner pixel of the chosen avatar's background.
+        val frame = avatar(1).background.toBitmap().getPixel(0, 0)
+        // Reads the screen colour from the window background, which must be a ColorDrawable.
+        val windowBackground = activity.window.decorView.background
+        val screen = checkNotNull(windowBackground as? ColorDrawable) {
+            "the window background is not a ColorDrawable: $windowBackground"
+        }.color
         // ColorUtils gives a contrast ratio, and 3.0 is the lowest accepted here.
         assertTrue("the chosen avatar stands out: #%08X on #%08X".format(frame, screen), ColorUtils.calculateContrast(frame, screen) >= 3.0)
-        activity.findViewById<View>(R.id.done)!!.performClick()
+        activity.window.decorView.requireView<View>(R.id.done).performClick()
 
         // Done finishes the activity once the update is handled, so the request has been recorded
         // by then.
         runUntil { activity.isFinishing }
-        val update = backend.requests.single { it.requestUrl!!.encodedPath == "/api/v04/user/set" }
-        val body = update.body.readUtf8()
+        val updates = backend.requests.filter { request ->
+            val url = checkNotNull(request.requestUrl) { "a request has no URL: $request" }
+            url.encodedPath == "/api/v04/user/set"
+        }
+        assertEquals("user/set requests among ${backend.requests.map { it.path }}", 1, updates.size)
+        val body = updates.single().body.readUtf8()
         assertTrue(body, body.contains(""""avatarKey":"owl""""))
         // The preferences store a value after their setter returns (on the DataStore's scope).
         val preferences = backend.app.getCoreComponent().providePreferences()
@@ -63,6 +77,12 @@
         assertEquals(seen, "https://img.example/owl.png", preferences.user?.avatar)
     }
 
+    /** The view with [id] in this view's tree; fails with the id's name if there is none. */
+    private fun <T : View> View.requireView(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            "no view ${resources.getResourceEntryName(id)} in $this"
+        }
+
     companion object {
         @ClassRule @JvmField val backend = AppBackend(
             "v04/user/defaultAvatars" to """[{"url":"https://img.example/fox.png","key":"fox"},{"url":"https://img.example/owl.png","key":"owl"}]""",
